The entry-activity tests always feed the same state, authCode and grantedPermissions values ("st", "ac", "user_info") into every Douyin result. A broadcast that carried those exact strings as fixed text would pass every check, so the tests do not really show that the caller's values are copied into the "tiktokshare" broadcast. The tests should be able to supply their own values for these extras. They should then confirm, for authorization, share, contact share and record publish, that the broadcast carries the values that came in. Two results in one test must not mix their values.

The `result` helper builds one intent per call. It sets "type", "errorCode" and "errorMsg" from its arguments. The other three extras are always literals: "state" is "st", "authCode" is "ac" and "grantedPermissions" is "user_info". The success cases then compare the broadcast against those same literals. In `authorization`, for example, the broadcast from `result(2, 0, null)` must have "st", "ac" and "user_info" in the matching extras. The share and record cases check that "state" is "st".

That is a weak check. Suppose the activity wrote "st" into the broadcast no matter what came in, or kept a value from an earlier response. These tests would still pass, because the input and the expected output are always the same string. The tests never show that the values the user's app sent to Douyin come back unchanged. For "state" that matters most, because the host app needs it to match a response to its request.

What I want is a way for a case to choose those three values itself. I will keep the current three-argument `result` exactly as it is for callers. It will delegate to a longer form that also takes `state`, `authCode` and `grantedPermissions`, and it will pass "st", "ac" and "user_info". That way every existing case behaves the same: `authorization`, `shareAndContactShare` and `recordPublish` still send and expect the same strings, and none of their checks change. The longer form holds the current body: it clears the shadow's broadcast list, builds the intent, creates the activity, checks that it is finishing and that PandoraEntry started, and returns the single "tiktokshare" broadcast or null. The only difference is that the three extras now come from the parameters.

I could instead change the literals in the existing helper to other strings. That only swaps one fixed value for another and leaves the same blind spot. I could also have the helper return the input intent together with the broadcast, but the callers only need the broadcast. An overload that lets a case name its values keeps the call sites short. It also puts the expected value right next to the input in each new case.

The first new case covers authorization. It sends `result(2, 0, null, "state-one", "code-one", "user_info,mobile")` and checks the common extras with `assertBroadcast(first, 0, "auth", null)`. It then checks that the broadcast carries "state-one", "code-one" and "user_info,mobile". Today a broadcast that always said "st" would pass `authorization`. Here it fails, because "st" is not "state-one". The permissions value contains a comma on purpose. The activity should treat it as one opaque string and not split or trim it.

The same case then sends a second result in the same test, with "state-two", "code-two" and "user_info", and expects exactly those. This pins the concern raised by the `clearBroadcastIntents` comment in the helper. Every activity in a test shares one `app`, so its shadow collects broadcasts from all of them. Each call must get back its own broadcast, with its own values and not the previous one's. The size check of one in the helper still guards against leftover broadcasts. The changed values also show that the second broadcast really came from the second intent.

For share and contact share, the new case loops over types 4 and 5, as `shareAndContactShare` does. It uses a different state for each pass, "share-state-4" and then "share-state-5". It checks the common extras with `assertBroadcast(ok, 0, "share", "分享成功")` and the state with `assertEquals`. I pass "ac" and "user_info" for the other two values. The share and record cases today assert nothing about authCode or grantedPermissions in their broadcasts, so I do not assert anything about them here either. Whether those result types forward them is a separate question from state forwarding.

Record publish gets the same treatment with "record-state" for type 6. The expected common extras are those of the current success case: code 0, type "openRecord" and msg "发布视频成功".

I only check state on success responses. The current cases check "state" only on the `ok` broadcasts. Error paths such as -2, 10004, 20005 and 20013 never have their state checked. I will not claim more than the current tests claim about failures.

For type 1, `otherTypeBroadcastsNothingButReturnsToHost` currently asserts that `result(1, 0, null)` returns null. I will add a second call with its own values: "other-state", "other-code" and "user_info". It should still return null. This shows that a result type the activity does not broadcast stays silent even when it carries a state. The helper will still check that the activity finished and started PandoraEntry before returning.

I leave `assertBroadcast` as it is. It already uses the default of 99 for "code", so a missing code still fails even when the expected code is 0. The new cases need nothing more from it. `intentWithoutResultShowsToast` and `manifestExportsActivityInAppPackage` do not use the helper and stay untouched.

I keep null values out of the new cases. The activity may forward a missing state by writing null or by leaving the extra out. Both look the same through `getStringExtra`. That is not the behaviour I am trying to pin down, and it could hide the difference I want to see.

The class comment at the top describes the helper and what the other tests cover. I will add a sentence about the longer form of the helper and why it exists, so the description stays accurate. The Javadoc on the three-argument form stays. The longer form gets its own short Javadoc pointing back to it. No new imports are needed: everything the new cases call, namely `assertEquals`, `assertNull`, `Intent` and the helpers, is already imported or defined in the class.

@@ -4,7 +4,9 @@
  * io.dcloud.PandoraEntry. The result helper builds the extras that DouYinOpenApi.handleIntent
  * reads, creates the activity, checks that it finished and which component it started next, and
  * returns the broadcast or null. assertBroadcast then checks the code, type and msg extras each
- * case expects. Other tests cover an intent with no "type" extra and the manifest's export flag.
+ * case expects. A longer form of the helper takes the state, authCode and grantedPermissions
+ * values from the caller, so forwarding cases can use values that differ from the defaults. Other
+ * tests cover an intent with no "type" extra and the manifest's export flag.
  */
 package com.bytedance.sdk.share.demo.douyinapi;
 
@@ -42,12 +44,22 @@
 
     /** Hands the activity a Douyin result; checks that it finished and brought the host's entry up. */
     private Intent result(int type, int errorCode, String errorMsg) {
+        return result(type, errorCode, errorMsg, "st", "ac", "user_info");
+    }
+
+    /**
+     * Same as {@link #result(int, int, String)}, but with the state, authCode and
+     * grantedPermissions extras chosen by the caller, so a case can tell forwarded values apart
+     * from fixed ones.
+     */
+    private Intent result(int type, int errorCode, String errorMsg, String state, String authCode,
+            String grantedPermissions) {
         // Without this, broadcasts from an earlier call in the same test would still be listed and
         // the size check of one would fail.
         shadowOf(app).clearBroadcastIntents();
         Intent in = new Intent().putExtra("type", type).putExtra("errorCode", errorCode)
-                .putExtra("errorMsg", errorMsg).putExtra("state", "st")
-                .putExtra("authCode", "ac").putExtra("grantedPermissions", "user_info");
+                .putExtra("errorMsg", errorMsg).putExtra("state", state)
+                .putExtra("authCode", authCode).putExtra("grantedPermissions", grantedPermissions);
         DouYinEntryActivity activity = Robolectric.buildActivity(DouYinEntryActivity.class, in).create().get();
         assertTrue(activity.isFinishing());
         assertEquals(new ComponentName(PKG, "io.dcloud.PandoraEntry"),
@@ -85,6 +97,22 @@
     }
 
     @Test
+    public void authorizationForwardsCallerValues() {
+        // Values that differ from the helper's defaults, so a broadcast with fixed text would fail.
+        Intent first = result(2, 0, null, "state-one", "code-one", "user_info,mobile");
+        assertBroadcast(first, 0, "auth", null);
+        assertEquals("state-one", first.getStringExtra("state"));
+        assertEquals("code-one", first.getStringExtra("authCode"));
+        assertEquals("user_info,mobile", first.getStringExtra("grantedPermissions"));
+        // A second result in the same test must carry its own values, not the first one's.
+        Intent second = result(2, 0, null, "state-two", "code-two", "user_info");
+        assertBroadcast(second, 0, "auth", null);
+        assertEquals("state-two", second.getStringExtra("state"));
+        assertEquals("code-two", second.getStringExtra("authCode"));
+        assertEquals("user_info", second.getStringExtra("grantedPermissions"));
+    }
+
+    @Test
     public void shareAndContactShare() {
         // Type 4 is a share result and 5 a contact share; both are expected to report type
         // "share".
@@ -94,6 +122,17 @@
             assertEquals("st", ok.getStringExtra("state"));
             assertBroadcast(result(type, -2, "cancel"), -2, "share", "用户取消");
             assertBroadcast(result(type, 20005, "file error"), 20005, "share", "file error");
+        }
+    }
+
+    @Test
+    public void shareAndContactShareForwardCallerState() {
+        // A different state for each type, so one type's broadcast cannot pass with another's.
+        for (int type : new int[] {4, 5}) {
+            String state = "share-state-" + type;
+            Intent ok = result(type, 0, null, state, "ac", "user_info");
+            assertBroadcast(ok, 0, "share", "分享成功");
+            assertEquals(state, ok.getStringExtra("state"));
         }
     }
 
@@ -109,8 +148,17 @@
     }
 
     @Test
+    public void recordPublishForwardsCallerState() {
+        Intent ok = result(6, 0, null, "record-state", "ac", "user_info");
+        assertBroadcast(ok, 0, "openRecord", "发布视频成功");
+        assertEquals("record-state", ok.getStringExtra("state"));
+    }
+
+    @Test
     public void otherTypeBroadcastsNothingButReturnsToHost() {
         assertNull(result(1, 0, null));
+        // A result that carries its own state still broadcasts nothing for this type.
+        assertNull(result(1, 0, null, "other-state", "other-code", "user_info"));
     }
 
     @Test
